Rows in the department tree can look wrong for their node. A row without a level, or deeper than level 4, keeps whatever indent or icon its recycled view had before. The indent is a raw pixel count, so its visible size varies with screen density. A full bind during an arrow turn can also end at the old angle.

Each row should depend only on its node. Indent 10 dp per level beyond the first, use the fourth-level icon for deeper levels, and give rows without a valid level no indent or icon. A full bind must settle the arrow immediately.

The row views are recycled, so a full bind has to write every property that depends on the node. The present code does this for the title and the arrow, but only sometimes for the image in `siv_img`. That gap is the main cause of the problem, and the raw pixel indent and the arrow angle are two smaller cases of the same thing: what the user sees depends on something other than the node.

The padding is set only when `entity.level` is not null and greater than 0. If the level is null or 0, `setPadding` is never called. A view that last showed a level 3 node has 60 px of left padding, and when it is bound to a node without a level it still has 60 px. Nothing in the bind removes it.

The icon has the same fault at both ends. The `when (entity.level)` has branches for 1 to 4 and no `else`, so a level 5 node sets no image. A fresh view then shows whatever the layout declares, and a recycled one shows the icon of its previous node. A level 5 row bound to a view that last showed level 1 keeps `ic_organize`, which makes a deep row look like a top-level one. The same row can therefore change its icon as the user scrolls.

The fix is to compute the indent and the icon for any value of the level, including null, and to apply both unconditionally. I could instead add an `else` to the padding condition and another to the `when`, but that leaves the rule for each property mixed with the view calls. Two small private functions from level to value make it plain that every input has an answer, and `convert` then needs one `setPadding` and one `setImageResource`.

For levels past 4, I reuse `ic_fourth_level`. It is the deepest icon the file has, and the larger indent still tells a level 5 row from its parent. Inventing a new resource would go beyond this class, and leaving such rows blank would lose information for nodes whose level is perfectly valid.

A null level, or one less than 1, is different, because any icon would claim a position in the tree that the node does not have. I clear the image by passing 0 to `setImageResource`, which leaves the view with no drawable. If the layout declares a default image for `siv_img`, a fresh view for such a node no longer shows it. I accept that, because the default disappears anyway once the view has shown a node with a known level. The indent for these nodes is 0, and the card background code already treats them as not top-level, so only its comment needs to say so.

The indent is `30 * (entity.level - 1)`, and `setPadding` takes physical pixels. On a density 1 screen, 30 px is 30 dp, while at density 3 it is 10 dp. The tree therefore looks much flatter on a dense phone than on a low-density device. I want a fixed dp step converted with the density of the view's own display metrics.

I choose 10 dp because it equals the present 30 px at density 3. A level 3 node gets 60 px everywhere today. With the new rule it gets 60 px at density 3, 40 px at density 2 and 80 px at density 4. Keeping 30 as a dp value would triple the indent at density 3, which is a bigger visual change than the problem calls for. The difference on other densities is intended and will be noticed there.

Densities are not always whole numbers, so the result has to be rounded. At density 2.75, a level 2 node gives 27.5, and rounding gives 28 px. I multiply by the depth before rounding, so the error does not grow with each level: level 3 gives 55 px rather than twice 28. The depth is clamped so that level 0 or a negative level cannot produce negative padding.

The arrow problem is in `setArrowSpin`. On the path without animation it assigns `imageView.rotation` and does nothing about a `ViewPropertyAnimator` that may still be running on the same view. The animator calculates its values from its own start and target, so its next frame overwrites the assigned angle. Suppose an arrow is turning towards 0f, and within those 200 ms a full bind arrives for a collapsed node. The bind sets 180f, but the animator carries on and finishes at 0f, so the arrow says the node is expanded when it is not.

Calling `cancel()` on the view's animator before the assignment settles this, because no later frame is left to write the property. In the same example, the arrow then stays at 180f. Cancelling leaves the rotation at its current intermediate value, and the assignment straight after it replaces that value in the same bind. An arrow that is not turning has nothing to cancel, so the ordinary bind ends at the same angle as before.

I cancel only on the immediate path. On the animated path, a new `rotation` call on the same animator takes over from the current angle, which is the smooth behaviour wanted when the user taps twice quickly. While I am there, I choose the target angle once from `isExpanded` and branch once on `isAnimate`. The present nesting writes both the animation and the assignment twice, so the cancel would otherwise be needed in two places. The angles, the 200 ms duration and the `DecelerateInterpolator` stay the same.

Nothing changes for whoever creates the provider. `NodeTreeAdapter` registers it with `NodeProvider()`, and the constructor still takes no arguments. The new helpers and the indent constant are private. The only new import is `roundToInt` from the Kotlin standard library. The comments that describe the 30 px step and the four icon levels are no longer true, so they go, and the header should state that the row takes its indent and icon from the level alone.

A test should bind one holder twice, because a single bind on a fresh view hides most of this. After level 3 and then a null level, the left padding should be 0 and the drawable should be null. After level 1 and then level 5, the icon should be `ic_fourth_level` and the padding should be 40 dp in pixels, which is 120 at density 3. Levels 1 to 4 should each keep their present icon. For the arrow, a test should start an animated turn, do a full bind with the opposite state, let more than 200 ms pass and check that the angle is still the one the bind set.

@@ -1,6 +1,8 @@
 /*
  * Draws each Node row in the tree: its title, a level-based icon and indent, a card colour and an
- * expand arrow. A full bind sets the arrow's rotation at once. A click on the arrow asks the
+ * expand arrow. Indent and icon come from the node's level alone, so a recycled row keeps nothing
+ * of the node it showed before. A full bind stops any running turn and sets the arrow's rotation
+ * at once. A click on the arrow asks the
  * adapter to expand or collapse and sends EXPAND_COLLAPSE_PAYLOAD. The adapter then rebinds
  * through the payload overload, which turns the arrow with an animation. setArrowSpin is used by
  * both paths, so the arrow angle always follows isExpanded.
@@ -18,8 +20,14 @@
 import com.chad.library.adapter.base.provider.BaseNodeProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.android.material.imageview.ShapeableImageView
+import kotlin.math.roundToInt
 
 class NodeProvider : BaseNodeProvider() {
+
+    private companion object {
+        /** Indent for each level deeper than 1, in dp. */
+        const val INDENT_DP = 10
+    }
 
     /**
      * This must match the 1 that NodeTreeAdapter.getItemType returns for every row; otherwise no
@@ -52,36 +60,13 @@
         }
 
         val imgImage = helper.getView<ShapeableImageView>(R.id.siv_img)
-        // Indent is 30 px per level below 1. For example, level 1 gives 0 and level 3 gives 60.
-        if (entity.level != null && entity.level > 0) {
-            imgImage.setPadding(30 * (entity.level - 1), 0, 0, 0)
-        }
-        // Only levels 1 to 4 set an icon here.
-        when (entity.level) {
-            1 -> {
-                imgImage.setImageResource(
-                    R.mipmap.ic_organize
-                )
-            }
-            2 -> {
-                imgImage.setImageResource(
-                    R.mipmap.ic_second_level
-                )
-            }
-            3 -> {
-                imgImage.setImageResource(
-                    R.mipmap.ic_third_level
-                )
-            }
-            4 -> {
-                imgImage.setImageResource(
-                    R.mipmap.ic_fourth_level
-                )
-            }
-        }
+        // Both are set on every bind, so a recycled view never keeps another node's indent or icon.
+        imgImage.setPadding(indentFor(imgImage, entity.level), 0, 0, 0)
+        imgImage.setImageResource(iconFor(entity.level))
 
         val cardView = helper.getView<CardView>(R.id.card_view)
-        // Only top-level rows get the department background. All deeper levels are transparent.
+        // Only top-level rows get the department background. All deeper levels, and rows without a
+        // valid level, are transparent.
         when (entity.level) {
             1 -> {
                 cardView.setCardBackgroundColor(ContextCompat.getColor(cardView.context, R.color.department_bg))
@@ -92,10 +77,32 @@
          }
 
 
-        // Without animation, a recycled view shows the correct angle right away.
+        // Without animation, a recycled view shows the correct angle right away, even if its arrow
+        // was still turning.
         setArrowSpin(helper, data, false)
 
 
+    }
+
+    /**
+     * Left padding in pixels: INDENT_DP for each level deeper than 1. A null level, or one less
+     * than 1, gets no indent.
+     */
+    private fun indentFor(view: View, level: Int?): Int {
+        val depth = (level ?: 1).coerceAtLeast(1) - 1
+        return (INDENT_DP * depth * view.resources.displayMetrics.density).roundToInt()
+    }
+
+    /**
+     * Levels deeper than 4 share the fourth-level icon. A null level, or one less than 1, gives 0,
+     * which makes setImageResource clear the image.
+     */
+    private fun iconFor(level: Int?): Int = when {
+        level == null || level < 1 -> 0
+        level == 1 -> R.mipmap.ic_organize
+        level == 2 -> R.mipmap.ic_second_level
+        level == 3 -> R.mipmap.ic_third_level
+        else -> R.mipmap.ic_fourth_level
     }
 
     override fun convert(helper: BaseViewHolder, data: BaseNode, payloads: List<Any>) {
@@ -110,23 +117,19 @@
 
     /**
      * An expanded node points the arrow to 0° and a collapsed one to 180°. When animated, the turn
-     * lasts 200 ms and slows as it ends.
+     * lasts 200 ms and slows as it ends. When not animated, a turn that is still running is
+     * cancelled and the angle is set at once.
      */
     private fun setArrowSpin(helper: BaseViewHolder, data: BaseNode, isAnimate: Boolean) {
         val entity = data as Node
         val imageView = helper.getView<ImageView>(R.id.siv_arrow)
-        if (entity.isExpanded) {
-            if (isAnimate) {
-                imageView.animate().setDuration(200).setInterpolator(DecelerateInterpolator()).rotation(0f).start()
-            } else {
-                imageView.rotation = 0f
-            }
+        val angle = if (entity.isExpanded) 0f else 180f
+        if (isAnimate) {
+            imageView.animate().setDuration(200).setInterpolator(DecelerateInterpolator()).rotation(angle).start()
         } else {
-            if (isAnimate) {
-                imageView.animate().setDuration(200).setInterpolator(DecelerateInterpolator()).rotation(180f).start()
-            } else {
-                imageView.rotation = 180f
-            }
+            // A running turn would overwrite the angle on its next frame.
+            imageView.animate().cancel()
+            imageView.rotation = angle
         }
     }
 }
